When saving a PDF fails partway, for example because storage fills up, the file already saved under that name is lost and a broken one is left in its place. A failed save should leave any earlier PDF exactly as it was, and no half-written file under the final name. A write error must also always count as a failure, never as a finished document. A successful save still ends up under the same name, replacing the old one. It is acceptable that a save briefly needs room for both files, and that a missing save directory is reported with a different I/O exception.

The present code builds the target as fileName plus ".pdf" in saveDirectory and opens a FileOutputStream straight on it, then hands that stream to document.writeTo. Opening the stream in this way cuts an existing file to zero bytes before a single byte of the new document has been produced. From that moment until the stream is closed, the only copy under the final name is an incomplete one.

Take a report.pdf of 200,000 bytes and a new version of 300,000 bytes, with storage running out after 120,000. Under the present lines the old 200,000 bytes are gone as soon as the stream opens, and what remains is a report.pdf holding the first 120,000 bytes of the new version. A PDF keeps its cross-reference table at the end, so most viewers will refuse that file or have to repair it. With no earlier report.pdf the result is just as bad: a file with the right name that looks finished and is not.

The cause is that one name serves both as the work area and as the result. I want to separate the two: write the document under a temporary name, and give it the final name only once all of it is there. I create the temporary file with File.createTempFile in file.getParentFile(), so it sits next to the target. That matters because a rename within one directory stays on one file system, where it replaces the old file in a single step. A temporary file in a cache directory could be on another volume, and then renameTo would fail.

Deleting the target when an exception arrives would be a smaller change, and it would clear away the broken file. It would not bring back the earlier PDF, though, which is the worse loss. Copying the old file aside first and restoring it after a failure means a second write at the very moment when storage is short. Building the whole document in a byte array would avoid some of this, but it costs memory on top of the page bitmaps, and the final write could still fail halfway.

There is a second gap in the same place. The code trusts document.writeTo to throw when the stream throws. The platform does that writing in native code which calls back into the stream, and I do not want to rely on every Android version passing the stream's IOException back to the caller. If one swallows it, the present code goes on to return the file as though it were complete. With a rename added, the same silence would move a truncated file over a good one, so the move is only safe if the failure is certain to be noticed.

So I put a small OutputStream, CheckedStream, between the document and the file. It forwards every write, keeps the first IOException it meets and throws it on as usual. After document.writeTo returns, throwFailure raises the kept exception if there is one. If writeTo does pass the error on, that call is never reached and the same exception leaves the block anyway. Only the first failure is kept, since it names the real cause and later ones are probably consequences of it.

For the same example the new lines give this: the temporary file receives 120,000 bytes, the next write fails, the exception surfaces either from writeTo or from throwFailure, and the finally block deletes the temporary file. report.pdf still has its 200,000 bytes. When storage is sufficient, all 300,000 bytes go to the temporary file, the stream is closed, and renameTo puts it at report.pdf. The delete in the finally block then finds nothing under the temporary name and does no harm.

renameTo reports failure through its return value, so I turn false into an IOException that names the target. I keep renameTo over java.nio.file.Files because the latter needs a newer Android API level than this module may support. The temporary prefix is a fixed "pdf", because createTempFile wants at least three characters and fileName may be shorter. Its random part also keeps two saves of the same name from writing into each other's work file.

Some effects remain. For a moment both versions occupy storage. If the process is killed during the write, a .tmp file can stay behind, but the final name still holds the earlier document. A missing directory now fails in createTempFile with an IOException, not in the FileOutputStream constructor with a FileNotFoundException. Callers set a PdfDocument.Callback, whose onError takes a plain Exception, so this compiles for them as before.

A test should save over an existing file with a target that cannot be replaced, for instance a non-empty directory named report.pdf, and check that an error arises, that the directory is intact and that no .tmp file is left. A second should drive CheckedStream with a stream that fails on its second write, and check that throwFailure raises that very exception even when the writer has ignored it. A third should save twice under one name and find only the second document.

@@ -4,6 +4,9 @@
  * inflateOnMainThread is set. Either way the listener is called through mainHandler, so it always
  * runs on the main thread. The job reads the fields when it runs, so every setter should be called
  * before createPdf.
+ *
+ * The document is written under a temporary name in the directory of the target and renamed once it
+ * is complete, so a failed job neither damages an earlier PDF nor leaves a broken one.
  */
 package com.zalvador.lib_base.widget;
 
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,7 @@
  * Writes its pages (view renderers) into "fileName.pdf" in the save directory, each page
  * rendered at the render size and scaled onto a page of the set size. createPdf works in the
  * background (or on the main thread when asked) and reports to the listener on the main thread.
+ * An existing file of that name is replaced only by a complete new one.
  */
 public class PdfDocument {
     private final Context context;
@@ -118,15 +124,59 @@
                         new RectF(0, 0, pageWidth, pageHeight), null);
                 document.finishPage(page);
             }
-            // The file is written only after every page is finished, and an existing file of that
-            // name is overwritten.
+            // The file is written only after every page is finished. It gets its final name once it
+            // is complete; until then an existing file of that name stays as it is.
             File file = new File(saveDirectory, fileName + ".pdf");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                document.writeTo(out);
+            // Same directory as the target, so that the rename stays on one file system.
+            File partial = File.createTempFile("pdf", ".tmp", file.getParentFile());
+            try {
+                try (FileOutputStream stream = new FileOutputStream(partial)) {
+                    CheckedStream out = new CheckedStream(stream);
+                    document.writeTo(out);
+                    out.throwFailure();
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move the finished PDF to " + file);
+                }
+            } finally {
+                // After the rename nothing is left under this name; only a failed attempt is removed.
+                partial.delete();
             }
             return file;
         } finally {
             document.close();
+        }
+    }
+
+    /**
+     * Passes everything on to the target and keeps the first write error, so that it can still be
+     * raised if the code writing to this stream has ignored it.
+     */
+    private static class CheckedStream extends OutputStream {
+        private final OutputStream target;
+        private IOException failure;
+
+        CheckedStream(OutputStream target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            try {
+                target.write(bytes, offset, count);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                throw e;
+            }
+        }
+
+        void throwFailure() throws IOException {
+            if (failure != null) throw failure;
         }
     }
 
